The AIR host test harness can make only one function call per run. It loads the extension, calls the single function named on the command line, and prints the status events and the result. Many extensions need more than one call on the same context, for example a set-up call before the call that matters. Today that flow cannot be driven from the command line. I want one run to make several calls in order on the same context, each with its own arguments. The events and result of each call should print after that call. A run with a single call must print exactly what it prints today.

Today `run` reads `args`, splits it on commas and turns each word into an int, a boolean or a string `FREObject`. It then loads the extension once through `load` and calls `call` once with `System.getProperty("function")`. Finally it prints every entry of `events` as "StatusEvent ..." and the returned object as "Result ...". The context is local to `run`, so each Maven invocation starts from a fresh context. There is no way to keep one context and make a second call on it.

This matters because the callers of `load` and `call` show what real flows look like. The extension tests load a context and then check `AirHost.events` as it builds up over calls. The command-line path cannot reproduce such a sequence, so an init-then-act flow can only be tried by writing a new JUnit test.

The natural place for the feature is the two existing properties rather than new ones. I let `function` hold several keys separated by semicolons. I let `args` hold the same number of comma lists, also separated by semicolons. Commas already separate the words of one call, so a semicolon is the obvious next level of grouping. An empty part means that call takes no arguments. I considered a separate property such as a numbered `function2`, but that scales badly. It would also make the single-call form differ from the multi-call form, whereas with semicolons the single call is just a sequence of one.

The word-to-`FREObject` conversion moves into a small static helper that takes one comma list and returns the array. `run` then calls it once per call. The conversion rules stay exactly as they are: `-?\d+` becomes `Integer.parseInt`, "true"/"false" become `Boolean.parseBoolean`, and anything else stays a string. The helper keeps the empty-string check, so an empty list gives an empty array rather than one empty-string argument. That is what the present code does for an empty `args`.

I split both properties with `split(";", -1)` so trailing empty parts are kept. Then "init;" for `args` with two functions still means the second call gets no arguments. If there are fewer argument lists than functions, the missing lists count as empty. That also keeps a bare `-Dfunction=A;B` with no `args` working. If there are more argument lists than functions, something is clearly mistyped. I throw an `IllegalArgumentException` naming both counts, before the extension is loaded, rather than silently dropping lists.

Events need care. `load` clears `events`, and nothing else clears it. The extension tests rely on it accumulating across their own `call`s, so `call` must not clear it. Instead `run` keeps an index of how many events it has already printed. After each call it prints only the newer ones, then that call's result. The output reads as a transcript, with each call's events directly before its result.

For a single call the output stays the same. With `-Dfunction=KEY -Dargs=1,true,x`, today I get one call with an int, a boolean and a string, then all events, then "Result ...". With the new lines `args` splits into the single list "1,true,x" and the helper gives the same three objects. The loop runs once and prints all events from index 0, then "Result ...". With no `args`, today words is empty and the call gets no arguments. Now `"".split(";", -1)` gives one empty part, and the helper turns it into an empty array, which is the same call. The one real difference is a string argument that contains a semicolon. It used to pass as one string, but now splits the call list, and with a single function it fails with the count message. I accept that, and the class comment says semicolons separate calls. When `function` is missing, the failure is still a `NullPointerException`. It now comes from the split rather than from the map lookup after loading.

As a two-call example, take `-Dfunction="init;login" -Dargs=";user,3"`. The argument lists are "" and "user,3". First `init` is called with no arguments, and its events and result print. Then `login` is called on the same context with the string "user" and the int 3, followed by only the events that arrived since, and its result. Each call still goes through `call`, so a started activity is still launched and the main looper is still idled after every step. Semicolons have to be quoted in most shells, so the class comment shows the quoted form.

A test should pin down three things. A single-call run must keep today's output. A two-call run must reach the same context, with events split between the calls. Too many argument lists must fail before loading. The callers of `load`, `call` and `events` are untouched, since neither method nor the field changes.

@@ -20,9 +20,11 @@
 import java.util.List;
 
 /**
- * The host example: does AIR's part for one call of an extension, under Robolectric. Run it with
+ * The host example: does AIR's part for calls of an extension, under Robolectric. Run it with
  * mvn -q test -Dtest=AirHost -Dextension=CLASS -Dfunction=KEY -Dargs=A,B,C [-Dsignature=HEX]
- * (numbers are passed as ints, true/false as booleans, the rest as strings).
+ * (numbers are passed as ints, true/false as booleans, the rest as strings). To make several calls
+ * in order on the same context, separate them with semicolons in both, as in
+ * -Dfunction="KEY1;KEY2" -Dargs="A,B;C" (an empty or missing part passes no arguments).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -62,7 +64,25 @@
 
 	@Test
 	public void run() throws Exception {
-		String[] words = System.getProperty("args", "").isEmpty() ? new String[0] : System.getProperty("args").split(",");
+		String[] functions = System.getProperty("function").split(";", -1);
+		String[] argLists = System.getProperty("args", "").split(";", -1);
+		if (argLists.length > functions.length) {
+			throw new IllegalArgumentException(argLists.length + " argument lists for " + functions.length + " functions");
+		}
+		FREContext context = load(System.getProperty("extension"));
+		int printed = 0;
+		for (int i = 0; i < functions.length; i++) {
+			FREObject result = call(context, functions[i], parseArgs(i < argLists.length ? argLists[i] : ""));
+			for (; printed < events.size(); printed++) {
+				System.out.println("StatusEvent " + events.get(printed));
+			}
+			System.out.println("Result " + result);
+		}
+	}
+
+	/** Turns comma-separated words into the arguments of one call. */
+	static FREObject[] parseArgs(String line) throws Exception {
+		String[] words = line.isEmpty() ? new String[0] : line.split(",");
 		FREObject[] args = new FREObject[words.length];
 		for (int i = 0; i < words.length; i++) {
 			if (words[i].matches("-?\\d+")) {
@@ -73,11 +93,6 @@
 				args[i] = FREObject.newObject(words[i]);
 			}
 		}
-		FREContext context = load(System.getProperty("extension"));
-		FREObject result = call(context, System.getProperty("function"), args);
-		for (String event : events) {
-			System.out.println("StatusEvent " + event);
-		}
-		System.out.println("Result " + result);
+		return args;
 	}
 }
